On the voucher detail screen, every tab tap makes the tab bar and the pager update each other twice. The tab bar selects the tapped tab itself and then tells the pager to move. The pager reports the new page, and that report sets the same tab on the tab bar again. The second set is wasted layout work on every tap and can restart the tab indicator's slide part-way through.

Each tap or swipe should update each widget once, and only when it is not already showing the chosen position. What the user sees should stay the same.

The screen has two widgets that must agree: a CommonTabLayout, orderTablayout, and a ViewPager, orderViewpager. Today initFragments wires them with two anonymous listeners. The OnTabSelectListener calls orderViewpager.setCurrentItem(position) on every tab selection. The OnPageChangeListener calls orderTablayout.setCurrentTab(position) from onPageSelected. The existing comment in onTabSelect already describes the round trip: tapping tab 1 moves the pager to page 1, and onPageSelected then sets tab 1 on the tab bar again.

That round trip runs on every tap, which makes it the busiest path on this screen. The flyco tab layout most likely handles a tap by making the tapped tab current and then calling onTabSelect. The tab is therefore already selected by the time the pager is told to move. ViewPager.setCurrentItem calls onPageSelected for the new page straight away, even when it then animates the scroll. So within the same call chain, setCurrentTab runs again for a tab that is already current.

setCurrentTab is not a cheap field write. In this library it probably refreshes the selection state of every tab view. It then either restarts the indicator animation or invalidates the bar. When the last and current tab are now the same index, restarting the animation can cut short the slide that the tap itself just began. So this is wasted work and a possible visual hitch on the same path.

The swipe direction has the matching question. A swipe changes the page first, and onPageSelected moves the tab. setCurrentTab does not call the tab-select listener, as far as I know the library, so this side does not loop back to the pager. Even so, a check that the pager is not already on the page costs nothing and makes both directions symmetric.

I am going to replace the two anonymous listeners with one small inner class that serves as both. It extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener. Extending the simple listener means only onPageSelected needs an override. The empty onPageScrolled and onPageScrollStateChanged bodies go away. ViewPager still calls its own empty defaults, so I do not claim any gain from that part. It only removes clutter.

Inside the class, onTabSelect moves the pager only when orderViewpager.getCurrentItem() differs from the position. onPageSelected sets the tab only when orderTablayout.getCurrentTab() differs from the position. onTabReselect stays empty, as it is today.

Example one: the user is on page 0 and taps tab 1. Today the tab layout selects tab 1 and onTabSelect(1) calls setCurrentItem(1). onPageSelected(1) then calls setCurrentTab(1), so the tab bar is selected twice and the indicator animation starts twice. With the new lines, the pager's current item is 0, which is not 1, so setCurrentItem(1) runs. In onPageSelected(1) getCurrentTab() already returns 1, so nothing else happens. The pager moves once and the tab bar is selected once.

Example two: the user is on page 1 and swipes back to page 0. Today and after the change, onPageSelected(0) fires and calls setCurrentTab(0), because getCurrentTab() still returns 1. The tab layout does not call onTabSelect for a programmatic change, so nothing goes back to the pager. This path behaves exactly as it does today.

I considered keeping the anonymous classes and only adding the two checks. That would also fix the double selection. However, the header comment stresses that the two widgets must stay in step, and one named object that owns both directions puts that contract in one place. It also gives each check a single spot to explain why it is there.

I also considered a re-entrancy flag set around setCurrentItem, so the pager's callback could skip its work while a tap is in progress. Comparing against the widgets' own current positions is simpler and needs no extra state that could get out of sync. It also covers cases a flag would miss, for example a programmatic setCurrentItem from elsewhere that lands on the tab already shown.

There are a few edge cases. The listener object is a field created when the activity is constructed. That is safe because it reads orderViewpager and orderTablayout only when a callback fires, which happens after ButterKnife has bound them and initView has run. The registration order stays as it was: listeners first, then setAdapter. ViewPager does not report onPageSelected for the first page when the adapter is attached, and the tab bar starts on tab 0, so the two agree from the start without any extra call. If the user taps the tab of the page that is already showing, the tab layout probably calls onTabReselect, which stays a no-op. If a tap lands while a swipe is still settling, the pager's current item may already equal the position, and then it is rightly not asked to move again.

Two comments become wrong with this change. The header comment says two listeners keep selection in sync, so it will now describe one object and state that each side is only pushed when it differs. The comments inside the old listeners move into the new class, rewritten so they no longer claim that onPageSelected sets the tab again after a tap. Nothing outside the activity depends on these listeners. The voucher screen only starts this activity with an Intent, and the generated binding only calls onViewClicked, which is untouched. The fragments, titles, tab entities and adapter are built exactly as before.

An instrumented test should pin the behaviour down. Tapping tab 1 from page 0 should leave the pager on item 1 and the tab bar on tab 1. A spy or counting wrapper on the tab layout should see setCurrentTab called at most once for that tap. Swiping from page 1 to page 0 should still move the tab to 0. Tapping the already-selected tab should leave both widgets where they are.

@@ -2,8 +2,8 @@
  * Shows voucher details as two swipeable pages, vouchers gained and vouchers spent, with a tab bar
  * kept in step with the pager. initView sets the title and builds three parallel lists whose
  * positions 0 and 1 must match: fragments and titles feed the pager adapter, and tab entities feed
- * the tab bar. Two listeners sync selection both ways: a tab tap moves the pager and a page swipe
- * moves the tab.
+ * the tab bar. One sync object listens to both widgets: a tab tap moves the pager and a page swipe
+ * moves the tab, and each side is only pushed when it is not already showing that position.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -51,6 +51,13 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Keeps the tab bar and the pager in step in both directions. Each side only pushes a
+     * selection to the other when the other is not already showing it, so one tap or one swipe
+     * updates each widget once.
+     */
+    private final TabPagerSync tabPagerSync = new TabPagerSync();
 
     @Override
     public void initPresenter() {
@@ -105,37 +112,9 @@
         //创建适配器
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         //点击事件监听
-        orderTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping tab 1 moves the pager to page 1, and the pager's onPageSelected then
-                // sets tab 1 on the tab bar again.
-                orderViewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-
-            }
-        });
+        orderTablayout.setOnTabSelectListener(tabPagerSync);
         //viewpager滑动事件监听
-        orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping.
-                orderTablayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        orderViewpager.addOnPageChangeListener(tabPagerSync);
         //数据适配器
         orderViewpager.setAdapter(adapter);
 
@@ -149,4 +128,36 @@
                 break;
         }
     }
+
+    /**
+     * Two-way sync between orderTablayout and orderViewpager. A tap has already selected the tab
+     * before onTabSelect runs, so when the pager then reports the same page in onPageSelected the
+     * tab bar is left alone instead of being set a second time, which would redo its selection
+     * state and restart its indicator animation. Likewise the pager is only moved when it is not
+     * already on the chosen page.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener implements OnTabSelectListener {
+
+        @Override
+        public void onTabSelect(int position) {
+            // Tapping tab 1 moves the pager to page 1, unless the pager is already there.
+            if (orderViewpager.getCurrentItem() != position) {
+                orderViewpager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab bar in step when the user swipes instead of tapping; after a tap the
+            // tab is already current and is not set again.
+            if (orderTablayout.getCurrentTab() != position) {
+                orderTablayout.setCurrentTab(position);
+            }
+        }
+    }
 }
